Running the junk scan more than once on the same StorageScanner gives wrong results. totalSize keeps growing from scan to scan, the previous list stays in rows while the new scan runs, and a second startScan during a running scan launches a parallel one. If the scan jobs throw, scanState stays at 2 for good.

Each scan should begin with no rows and a zero total, and totalSize should match the section sizes of that scan only. A startScan call during a running scan should do nothing. Failed scan jobs should return scanState to 0, and the exception should still reach the caller.

StorageScanner holds the state of one scan, but nothing in it marks where one scan ends and the next begins. startScan sets scanState to 1 and launches JunkScanTask, and that is all it does. It leaves rows and totalSize as the previous scan left them, and it keeps no reference to the job it launched. The KDoc on totalSize already admits the consequence: repeated calls keep summing.

This matters because the object is a ViewModel. JunkCleanPage obtains it through viewModels, so the same instance survives when the page is recreated, and it also serves every later scan started from that page. Whenever startScan runs a second time on that instance, the old values are still there. The total then no longer agrees with the headers, because collectStorageItems computes the section sizes from fresh local variables on each call.

A small input shows it. Take three items: one of fileType 21 with 1,000 bytes, one of fileType 14 with 500 bytes and one of fileType 7 with 250 bytes. The first scan gives headers of 1,000, 500 and 250 bytes and a totalSize of 1,750. With the present lines, a second scan over the same files gives the same three headers but a totalSize of 3,500. With the new lines, startScan sets the total to 0 first, so the second scan ends at 1,750 again.

I put the reset in startScan and not at the top of collectStorageItems. ActionHandler appends the result of collectStorageItems to a list of its own, so it may well call the function for more than one batch in a scan. A reset inside collectStorageItems would then keep only the last batch. startScan is the one place in this class that clearly means a new scan, and collectStorageItems goes on adding to whatever the scanner already holds.

startScan also sets rows back to null. That is the value rows has before any scan, so observers already have to cope with it, and on the very first scan the assignment changes nothing because a MutableStateFlow does not emit an equal value. I leave canClean and defaultChecked alone. Neither of them is a result computed in this class, and whoever sets them probably has its own idea of when they should change.

Overlapping scans are the second half of the problem. Two quick calls to startScan launch two JunkScanTask coroutines today, and both of them feed the same totalSize. For the three items above that again ends at 3,500, even if the total was 0 when the first call came in. A reset alone does not help here, because both scans do their adding after it. So I keep the Job that launch returns and let startScan return early while that job has not completed.

The alternative is to cancel the running job and start over. I decide against it because cancellation is cooperative: a cancelled scan can go on for a while and write into the state that the new scan has just cleared. Ignoring the second call loses nothing for the user, since the running scan publishes to the same flows that a new one would use. For the same reason the check reads isCompleted and not isActive. A job that is being cancelled is no longer active, but it may still be unwinding, and a new scan should wait until that is over.

The early return rests on one assumption, namely that JunkScanTask finishes once its list is ready. If it kept collecting something for as long as the view model lives, no later scan could start. Its name and use suggest a task with an end, but this has to be checked before merging. It is also worth checking that the task launches no separate work directly in viewModelScope, since the job stored here would not wait for such work.

The next gap is in scanPaths. It sets scanState to 2, hands both StorageTask jobs to runAll and sets 4 only when that call returns. If runAll throws, the state stays at 2, and anything that waits for 4 waits forever. An ordinary exception would probably surface anyway, but a CancellationException ends a coroutine silently, so the stale 2 can be all that is left behind. The new lines catch whatever runAll throws, set the state to 0 and rethrow the same exception.

I choose 0 because it is the value scanState starts with, so it already means that no scan is under way. A new number for failure would need every observer to learn it, and that goes beyond this class. The page does see a new transition from 2 back to 0, and its handling of 0 should be looked at once. JunkCleanCoroutine calls scanPaths from Java with an explicit continuation, so the signature stays exactly as it is.

collectStorageItems needs a change too, because it writes to the scanner too early. It adds each item's size to totalSize at the top of the loop, before the withContext call that can suspend and be cancelled. Suppose a document of 500 bytes is followed by a fileType 21 item of 1,000 bytes, and the scan is cancelled during the lookup. Today totalSize is left at 1,500 although no headers are ever returned. If the total is added only after the loop, it stays at 0 in that case.

Once the total is added at the end, the natural source for it is the section sizes themselves. At present these live in three lists and three counters, and each branch has to update its own pair correctly. I replace them with a small private class that holds the title, the type, the children and the size of one section, and that builds the Child and the Header. The total is then the sum of exactly the sizes that go into the headers, so the two cannot drift apart. The alternative, a seventh local variable for the total, would add one more counter to keep in step by hand.

What collectStorageItems returns does not change. The headers still come back as media, documents, other with types 1, 2 and 3, and an empty section still yields a header of size 0. Only media items carry the result of checkPath, and the lookup still runs item by item on Dispatchers.IO. The one difference during the call is that totalSize moves in a single step at the end, so code that reads it in the middle of a batch no longer sees a partial value.

Tests should pin down the behaviour at the borders of a scan. Two consecutive scans over the same items should give the same totalSize, and rows should be null right after the second startScan. A startScan during a running scan should leave scanState and the total untouched. A runAll that throws should leave scanState at 0 and pass the exception on. For collectStorageItems, one test should cancel during the lookup and expect an unchanged total, and another should call it twice without startScan in between and expect the sum of both batches.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a junk scan as flows and groups scanned files into three headed sections.
- * startScan sets scanState to 1 and launches JunkScanTask in the view model's scope. scanPaths
- * moves the state to 2, runs two StorageTask jobs through a TimedRunner, then sets 4.
- * collectStorageItems sorts FileItem entries by fileType, sums each section's size and adds every
- * item's size to totalSize.
+ * startScan clears the last result, sets scanState to 1 and launches JunkScanTask in the view
+ * model's scope, unless a scan is still running. scanPaths moves the state to 2, runs two
+ * StorageTask jobs through a TimedRunner, then sets 4, or 0 if they throw. collectStorageItems
+ * sorts FileItem entries by fileType, sums each section's size and adds the sums to totalSize.
  */
 package tgsFpl9MR5SdDpluC7oFFfe0D67nzaMcOCDR
 
@@ -15,6 +15,7 @@
 import app.installer.FileTaskCoroutine
 import app.files.FileItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import flow.LiveData
 import kotlinx.coroutines.launch
@@ -40,18 +41,29 @@
     var canClean = false
 
     /**
-     * Only collectStorageItems adds to this, and no shown code resets it, so repeated calls keep
-     * summing.
+     * Size of everything the current scan has listed. startScan sets it back to 0, and each
+     * collectStorageItems call adds its section sizes once all its items are sorted.
      */
     var totalSize: Long = 0L
+
+    // The scan launched last, null before the first one
+    private var scanJob: Job? = null
+
     /**
      * True on API 30 and later.
      */
     val hasScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    /**
+     * Starts a scan from an empty result. Does nothing while an earlier scan is still running.
+     */
     fun startScan() {
+        // Not isActive: a cancelled job is inactive at once but may still be writing its result.
+        if (scanJob?.isCompleted == false) return
+        rows.value = null
+        totalSize = 0L
         scanState.value = 1
-        viewModelScope.launch(block = JunkScanTask(this, null))
+        scanJob = viewModelScope.launch(block = JunkScanTask(this, null))
     }
 
 
@@ -62,12 +74,31 @@
         val db = StorageTask(ResourceAccess.getContext())
         val libs = StorageTask(2, paths)
         val timeoutGuard = TimedRunner(viewModelScope, 2000L, 9000L)
-        // Both tasks are cast to the suspend-function type so runAll can take them as one array,
-        // libs first.
-        timeoutGuard.runAll(arrayOf(libs as Function1<Continuation<Unit>, Any?>, db as Function1<Continuation<Unit>, Any?>))
+        try {
+            // Both tasks are cast to the suspend-function type so runAll can take them as one array,
+            // libs first.
+            timeoutGuard.runAll(arrayOf(libs as Function1<Continuation<Unit>, Any?>, db as Function1<Continuation<Unit>, Any?>))
+        } catch (e: Throwable) {
+            // Back to the state before any scan, so nobody keeps waiting for a 4.
+            scanState.value = 0
+            throw e
+        }
 
-        // Reached only after runAll returns; if it throws, the state stays at 2.
+        // Reached only after runAll returns.
         scanState.value = 4
+    }
+
+    // One headed section of the junk list while it is being filled
+    private class JunkSection(val title: Int, val type: Int) {
+        val children = mutableListOf<Child>()
+        var size = 0L
+
+        fun add(item: FileItem, isInstalled: Boolean = false) {
+            size += item.fileSize
+            children.add(Child(item.fileName, item.filePath, item.fileSize, isInstalled = isInstalled, packageName = null, headerType = type))
+        }
+
+        fun toHeader(): Header = Header(title, size, children, type = type)
     }
 
     companion object {
@@ -86,45 +117,31 @@
             scanner: StorageScanner,
             items: List<FileItem>?
         ): List<Header> {
-            val mediaItems = mutableListOf<Child>()
-            val otherItems = mutableListOf<Child>()
-            val docs = mutableListOf<Child>()
-            var mediaSize = 0L
-            var otherSize = 0L
-            var docsSize = 0L
+            val media = JunkSection(R.string.ai, type = 1)
+            val docs = JunkSection(R.string.qq, type = 2)
+            val others = JunkSection(R.string.gv, type = 3)
 
             // A null list counts as empty, so three headers with size 0 and no children come back.
             for (item in items ?: emptyList()) {
-                val filePath = item.filePath
-                scanner.totalSize = scanner.totalSize + item.fileSize
                 when (item.fileType) {
-                    14 -> {
-                        docsSize += item.fileSize
-                        docs.add(Child(item.fileName, filePath, item.fileSize, isInstalled = false, packageName = null, headerType = 2))
-                    }
-                    // For example, a 1,000-byte item of type 21 adds 1,000 to mediaSize and
-                    // totalSize, and its checkPath result becomes isInstalled.
+                    14 -> docs.add(item)
+                    // For example, a 1,000-byte item of type 21 adds 1,000 to the media section,
+                    // and its checkPath result becomes isInstalled.
                     1, 20, 21, 22 -> {
                         // the item is looked up on the IO dispatcher and the result is then checked
                         val outPath = withContext(Dispatchers.IO, FileTaskCoroutine(PreviewLoader(item), 4))
-                        mediaSize += item.fileSize
-                        val flagged = checkPath(outPath as String?)
-                        mediaItems.add(Child(item.fileName, filePath, item.fileSize, isInstalled = flagged, packageName = null, headerType = 1))
+                        media.add(item, isInstalled = checkPath(outPath as String?))
                     }
-                    else -> {
-                        otherSize += item.fileSize
-                        otherItems.add(Child(item.fileName, filePath, item.fileSize, isInstalled = false, packageName = null, headerType = 3))
-                    }
+                    else -> others.add(item)
                 }
             }
 
             // Headers always come back in this order, media, documents, other, even when a section
             // is empty.
-            return arrayListOf(
-                Header(R.string.ai, mediaSize, mediaItems, type = 1),
-                Header(R.string.qq, docsSize, docs, type = 2),
-                Header(R.string.gv, otherSize, otherItems, type = 3)
-            )
+            val sections = listOf(media, docs, others)
+            // Added only now, so a scan cancelled during a lookup leaves no partial total behind.
+            scanner.totalSize += sections.sumOf { it.size }
+            return sections.map { it.toHeader() }
         }
 
 
